Building the newspaper catalogue leaves no trace in the logs, so when the list looks short there is no telling whether the catalogue or its storage is at fault. Each build should report how many entries it produced, split into general and regional ones.

getAppData fills a mutable list entry by entry and returns it in silence. NewspaperViewModel takes the result as its data and probably stores it, so a missing newspaper could have been lost in the catalogue or further along. Nothing at run time separates the two cases, and counting constructor calls by eye is a poor check on a list kept by hand.

I want one line per build with the total and a split. The natural boundary is already in the code: the comment ahead of the regions says their entries carry true as the fifth argument while everything above carries false. Taking the list size at that point gives the general count, and subtracting it from the final size gives the regional one. A line per category would say more, but would scatter logging between all the groups. I also considered a warning when regions stop coming in pairs, but a third paper for one region would be a legitimate addition, so I only report.

I choose java.util.logging over the Android logger because it also works in plain JVM tests. The level is INFO, which the default configuration normally lets through. I pass a plain string, since the supplier overload needs a newer Android API level and the message costs almost nothing to build.

Seven regional blocks of two entries should give 14 regional. Today a build that has lost the entry with id 121 returns a shorter list and says nothing; with the new line it reports 13 regional. If id 42 goes missing instead, the general count drops by one and the regional count stays at 14. The entries, their order and the fresh list on each call are untouched. A test should attach a handler to the logger, call getAppData once, and expect a single INFO record whose total equals the size of the returned list.

@@ -6,12 +6,18 @@
 package com.miteren.venezuelanewspapers.utils
 
 import com.miteren.venezuelanewspapers.models.Newspaper
+import java.util.logging.Logger
 
 class Util {
     companion object {
+        // java.util.logging rather than android.util.Log, so that plain JVM tests can run this too.
+        private val logger = Logger.getLogger(Util::class.java.name)
+
         /**
          * Returns a new list of the app's newspapers on every call, with fixed ids. Global ones
          * name their country's flag drawable.
+         *
+         * Every call logs the number of general and regional entries at INFO level.
          */
         fun getAppData(): List<Newspaper> {
             val newspapers = mutableListOf<Newspaper>()
@@ -40,6 +46,10 @@
             newspapers.add(Newspaper(41, "El Pitazo", "https://elpitazo.net", "venezuela", false, false, site))
             newspapers.add(Newspaper(42, "Runrunes", "https://runrun.es", "venezuela", false, false, site))
 
+            // Everything added so far is general; whatever follows is counted as regional in the
+            // log line at the end, so new general groups belong above this point.
+            val generalCount = newspapers.size
+
             // Each region below has two entries in its own block of ten ids: 60 for WORLD, then
             // 70, 80, 90, 100, 110 and 120. Their fifth argument is true, while every entry in the
             // three groups above has false, and the sixth argument is false throughout.
@@ -59,6 +69,12 @@
             newspapers.add(Newspaper(120, "The Japan Times", "https://www.japantimes.co.jp", "japan", true, false, CategoryEnum.ASIA.toString()))
             newspapers.add(Newspaper(121, "The Times of India", "https://timesofindia.indiatimes.com", "india", true, false, CategoryEnum.ASIA.toString()))
 
+            // Lets a short list be traced either to this catalogue or to what happens to it later.
+            logger.info(
+                "Built newspaper catalogue: ${newspapers.size} entries " +
+                    "($generalCount general, ${newspapers.size - generalCount} regional)"
+            )
+
             return newspapers
         }
     }
